Community post lists only fetch the next page when the reader makes the load-more gesture at the bottom, so a long read keeps stopping for the network. Let a list opt in to having its next page requested shortly before the reader reaches the end, with each list choosing how early. Lists that don't opt in get no automatic requests.

Overlapping requests must not spoil the list. A load-more made while another request is running should not send a second one, and a further page that arrives after a newer refresh has begun should be ignored. A failed automatic attempt must not repeat on every scroll; the gesture remains the way to retry.

Today the only way to get another page is the load-more listener that `initView` sets on the refresh layout, which calls `refreshData(false)`. Nothing watches the scroll position, so the request starts only once the reader has reached the end and asked for more. With `size` at 20 that pause comes back every twenty posts. The information needed to start earlier is already at hand: `handleData` knows whether the last page was full, and the `RecyclerView` knows how far the reader has got.

The amount of lead has to be a choice for each list, because the subclasses differ. `ExpertSubscriptionFragment` overrides `refreshData` and also handles a `SubscriptionUserListResult`, so switching this on for everyone could start work there that nobody has thought through. I add an open `getPrefetchDistance()` that returns 0, in the same getter style as `getListType()`. At 0 no scroll listener is attached at all, so a list that says nothing never sends an automatic request. A subclass that returns 5 gets the next page requested once five or fewer items remain below the last visible one.

The scroll check goes through `refreshData(false)` instead of calling the API on its own. That keeps one place that picks the page and files the answer, and a subclass that overrides `refreshData` still sees every request. I considered triggering the refresh layout's own load-more animation from the scroll position, but that would show a footer indicator for something the reader is not meant to notice, and it would tie the feature to how the footer behaves.

For a concrete case, take a first page of 20 rows, a distance of 5 and a list without header items. When the last visible position is 13, `20 - 1 - 13` leaves 6 posts below, and nothing happens. At position 14 it leaves 5, which is not greater than the distance, so page 2 is requested. Under the present lines neither position causes anything, and page 2 waits for the gesture. I take the count from the layout manager, not from the adapter's data, so that the count and the visible position are measured the same way if an adapter ever carries a header.

Early requests make overlap much more likely, and the present code has no protection against it. `page` is computed from `pageNum`, and `pageNum` only moves when an answer is handled. If page 2 is already on its way and the reader also makes the gesture, `pageNum` is still 1, so the gesture asks for page 2 again and `addData` appends the same rows twice. I therefore keep a flag for a running request and let a load-more return early while it is set. The indicator started by that gesture does not hang, because `onFinish` of the running request calls both `finishRefresh` and `finishLoadMore`.

A refresh must not wait in the same way, since the reader has explicitly asked for fresh content. That leaves the opposite overlap: a refresh starts while a further page is still travelling. Suppose `pageNum` is 2 and page 3 is requested, then a refresh is answered first. The list is set to page 1 and `pageNum` becomes 1; then the late answer appends page 3 and sets `pageNum` to 3, so page 2 is never shown. Numbering the requests solves this: an answer for a page above 1 whose number is no longer the latest is dropped before it touches the list or `pageNum`. In the example the list keeps page 1 and the next load-more asks for page 2.

I limit that drop to further pages on purpose. If two refreshes overlap, either answer is a complete first page, and throwing the earlier one away would leave the reader with nothing new should the later one fail. The running flag, on the other hand, is cleared only by the latest request, so the end of an outdated load-more does not open the door for another while the refresh is still out.

Failure needs care as well. Scroll callbacks arrive many times a second, so after a failed early request the next one would immediately try again, and an offline reader would set off a stream of requests. `canPrefetch` is set by a handled answer that held a full page and is cleared just before the automatic attempt, which gives one attempt per answer. After a failure `pageNum` has not moved and load-more is still enabled, so the gesture retries the same page. A short page leaves `canPrefetch` false, in step with load-more being switched off.

Two things rest on code elsewhere. I assume `ResultCallback` calls `onFinish` after failures too; the indicators already depend on that, and now the flag does as well, although any refresh gets past a flag left set. I also assume answers probably arrive in a later turn of the main thread and not inside the scroll callback, where changing the adapter would be unsafe. Both should be checked. A list whose layout manager is not a `LinearLayoutManager` simply keeps the gesture.

Tests should pin down the boundary at 13 and 14 with a distance of 5, that a distance of 0 never requests by itself, and that scrolling up (`dy` not above 0) does nothing. They should also cover a gesture during a running request producing a single call, a page 3 answer arriving after a newer refresh leaving list and `pageNum` alone, and a failed automatic attempt not being repeated by further scrolling while the gesture still asks for the same page.

@@ -6,6 +6,7 @@
  */
 package app.home.fragment
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.live.util.LiveApi
 import app.live.util.ResultCallback
@@ -26,6 +27,34 @@
     private val size = 20
 
     /**
+     * Number of the newest request, by which an answer can tell that a later one has started.
+     */
+    private var lastRequestNo = 0
+
+    /**
+     * True from the start of the newest request until its onFinish.
+     */
+    private var requestRunning = false
+
+    /**
+     * Set by a full page and cleared by the automatic attempt that follows it.
+     */
+    private var canPrefetch = false
+
+    private val prefetchListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy > 0) prefetchNextPage(recyclerView)
+        }
+    }
+
+    /**
+     * How many items may be left below the last visible one when the next page is requested while
+     * scrolling down. With 0, only the load-more gesture requests it. Read when the view is set up
+     * and again while scrolling.
+     */
+    open fun getPrefetchDistance(): Int = 0
+
+    /**
      * For example, TopicListFragment returns 0 and HotTopicsFragment returns 2.
      */
     abstract fun getListType(): Int
@@ -44,6 +73,18 @@
         recyclerView()?.adapter = communityAdapter
         refreshLayout()?.setOnRefreshListener { refreshData(true) }
         refreshLayout()?.setOnLoadMoreListener { refreshData(false) }
+        if (getPrefetchDistance() > 0) recyclerView()?.addOnScrollListener(prefetchListener)
+    }
+
+    private fun prefetchNextPage(list: RecyclerView) {
+        if (!canPrefetch || requestRunning) return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val itemsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (itemsBelow > getPrefetchDistance()) return
+        // One attempt per answer, so a failure is not repeated on every scroll step. The load-more
+        // gesture can still retry the page.
+        canPrefetch = false
+        refreshData(false)
     }
 
     override fun loadData() {
@@ -51,6 +92,11 @@
     }
 
     open fun refreshData(isRefresh: Boolean) {
+        // A load-more joins the request already running, whose onFinish also stops the load-more
+        // indicator. A refresh never waits.
+        if (!isRefresh && requestRunning) return
+        requestRunning = true
+        val requestNo = ++lastRequestNo
         // A refresh always asks for page 1. Load-more asks for the page after pageNum.
         val page = if (isRefresh) 1 else pageNum + 1
         @Suppress("UNCHECKED_CAST")
@@ -64,6 +110,9 @@
                 // page is captured per request, so every answer is filed under the page it asked
                 // for.
                 override fun handleData(response: CommunityListResult) {
+                    // A refresh has started since this further page was requested, so its rows no
+                    // longer continue the list.
+                    if (page > 1 && requestNo != lastRequestNo) return
                     val rows = response.data?.rows.orEmpty()
                     // pageNum only moves when an answer is handled, so a failed load-more asks for
                     // the same page again next time.
@@ -71,12 +120,14 @@
                     if (page == 1) communityAdapter.setList(rows) else communityAdapter.addData(rows)
                     // Load-more stays on only after a full page: 20 rows keep it on, and 19 or
                     // fewer turn it off.
-                    refreshLayout()?.setEnableLoadMore(rows.size >= size)
+                    canPrefetch = rows.size >= size
+                    refreshLayout()?.setEnableLoadMore(canPrefetch)
                 }
 
                 // Stops both indicators, because one callback serves both pull-to-refresh and
                 // load-more.
                 override fun onFinish() {
+                    if (requestNo == lastRequestNo) requestRunning = false
                     refreshLayout()?.finishRefresh()
                     refreshLayout()?.finishLoadMore()
                 }
